The IC card credit reply decoder trusts the frame blindly. It reads the controller type, project number and result byte at fixed positions and never checks that the data area or the received buffer actually holds those three bytes. A truncated frame fails with a bare array-index error after a half-filled result has already been attached to the sub-data. A short data area inside a longer buffer is decoded from bytes that are not reply fields. Short replies should be rejected with a clear message that gives the offending lengths, and a rejected reply must leave the existing sub-data untouched.

Today `parse` asks `parseDataLen4P202404` for the data-area length and calls `doParse` whenever that length is positive. `doParse` receives `bsLen` but never uses it. It casts `data.getSubData()` to `DataV202404` and creates the `DataCdXyVo`. It hangs that VO on `dataV.subData` straight away, and only then reads three bytes: the controller type at index 13, the project number at 14 and the result byte at 15. Nothing compares those positions with the length of the buffer or of the data area.

That causes two separate failures. First, if the received buffer is exactly 15 bytes long, the read of the result byte throws `ArrayIndexOutOfBoundsException`. By then `dataV.subData` already points to a VO whose controller type and project number are filled in, while `success` still holds whatever the VO starts with. The exception carries no hint that the frame was short, and the half-decoded object stays on the data. Second, if the data area reports fewer than three bytes but the buffer is longer, every read succeeds. The result byte then probably comes from whatever follows the data area, likely the check byte. That byte is interpreted as a success or failure flag.

I want `doParse` to validate before it reads. It should reject a data area shorter than the three reply fields and a buffer too short to hold them at their fixed position. It should read all three fields into a fresh `DataCdXyVo`, and only at the end fetch the `DataV202404` and attach the VO. The fixed start position 13 and the field count 3 become named constants, so the bound checks and the reads cannot drift apart. A failed check throws a plain `Exception`. That matches the method's existing `throws Exception`, and `parse` already propagates such failures to its caller, so no new error path is invented. Each message states the actual length and the required minimum.

I put the checks inside `doParse` rather than in `parse`. `doParse` is protected and receives `bsLen`, so the check belongs where the bytes are read, and any subclass that calls it directly gets the same protection. `parse` keeps its `bsLen > 0` gate unchanged. A zero or negative length still skips decoding and leaves `para.data` as it was. Its comment gains one sentence saying that a positive but too-short length is now rejected, and the file header gains the same remark. Both comments would be incomplete otherwise. I deliberately do not treat `bsLen` as having to equal exactly 3. It is probably the length of just these three fields, but if the protocol counts anything extra in it, an "at least" check stays correct. An exact match could reject valid replies.

The success rule stays as it is: only a result byte of 1 sets `success` to true, and every other value sets false. The controller type is still rendered with `ByteUtil.bytes2Hex(bs, false, index, 1)`, and the project number is still `bs[index] & 0xFF`. For a well-formed frame the VO holds the same values as today, is attached to the same `DataV202404`, and the callback receives the same object. The one observable ordering difference is that the cast of `data.getSubData()` now happens after the reads. A frame whose sub-data is not a `DataV202404` still fails with a `ClassCastException`, just slightly later, and with nothing attached.

Some examples. With `bsLen` 3 and a 16-byte buffer where bytes 13 to 15 are 0x02, 0x07 and 0x01, both the old and new code produce controller type "02", project number 7 and success true. With `bsLen` 3 and a 15-byte buffer, the old code attaches a VO with "02" and 7 and then dies with an index error at position 15. The new code throws at once with a message giving frame length 15 and required minimum 16, and the sub-data is untouched. With `bsLen` 2 and a 20-byte buffer, the old code quietly reads byte 15 as the result. The new code rejects it with a message giving data-area length 2 against a minimum of 3.

There is an edge case at the boundary: a buffer of exactly 16 bytes. The check is `bs.length < DATA_START_INDEX + DATA_MIN_LEN`, so 16 passes and the highest index read is 15, which is valid. `bsLen` of exactly 3 passes too. The `bsLen > 0` gate in `parse` means `doParse` never sees zero or negative lengths from there. Those values would fail the new minimum check anyway if a subclass passed them in.

Nothing outside this class needs to change. `DataCdXyVo` keeps its fields, no protocol constant moves, and the method signatures stay identical. Tests should cover four cases. A complete frame should decode the three fields with success true for 1 and false for 0 and for 2. A 15-byte buffer should throw and leave a pre-set sub-data object unchanged. A data-area length of 2 inside a long buffer should throw. The exact boundary, 16 bytes with `bsLen` 3, should decode without error.

@@ -1,7 +1,8 @@
 /*
  * Decodes the RTU's reply to an IC card credit (code 15) into a DataCdXyVo that holds the
  * controller type, the project number and a success flag. parse finds the data-area length and
- * runs doParse only when that length is positive. It then logs the decoded data, packs a
+ * runs doParse only when that length is positive. A reply whose data area or frame is too short to
+ * hold the three fields is rejected with an exception. It then logs the decoded data, packs a
  * MidResultFromRtu marked as a response, and passes the decoded sub-data to the callback.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
@@ -30,6 +31,15 @@
 public class Cd_15_Up implements CodeParse {
     private final static Logger log = LogManager.getLogger(Cd_15_Up.class);
 
+    /**
+     * 应答数据在上行帧中的起始下标（控制器类型所在位置）
+     */
+    private final static int DATA_START_INDEX = 13;
+    /**
+     * 应答数据区至少包含：控制器类型(1)、工程号(1)、执行结果(1)
+     */
+    private final static int DATA_MIN_LEN = 3;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForUpV202404 para = (ParseParamsForUpV202404) params;
@@ -37,7 +47,8 @@
         //计算数据区长度
         int bsLen = new CommonV202404().parseDataLen4P202404(para.upBuffer);
         // With a zero or negative length doParse is skipped, and para.data keeps whatever sub-data
-        // it already had.
+        // it already had. A positive length that cannot hold the three reply fields makes doParse
+        // throw.
         if (bsLen > 0) {
             doParse(para.upBuffer, bsLen, para.upCode, para.data);
         }
@@ -60,14 +71,19 @@
         return new MidResult[]{midRs};
     }
 
-    // data.getSubData() must already be a DataV202404; the new DataCdXyVo is attached to it before
-    // any field is read.
+    // data.getSubData() must already be a DataV202404. The data-area length and the frame length are
+    // checked before any field is read, and the new DataCdXyVo is attached to it only after all
+    // three fields have been decoded, so a rejected frame leaves the existing sub-data as it was.
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
-        DataV202404 dataV = (DataV202404) data.getSubData();
+        if (bsLen < DATA_MIN_LEN) {
+            throw new Exception("IC卡充值应答数据区长度不足：数据区长度=" + bsLen + "，至少应为" + DATA_MIN_LEN);
+        }
+        if (bs.length < DATA_START_INDEX + DATA_MIN_LEN) {
+            throw new Exception("IC卡充值应答上行数据不完整：帧长度=" + bs.length + "，至少应为" + (DATA_START_INDEX + DATA_MIN_LEN));
+        }
         DataCdXyVo cdData = new DataCdXyVo(CodeV202404.getCodeName(dataCode));
-        dataV.subData = cdData;
         //控制器类型
-        int index = 13;
+        int index = DATA_START_INDEX;
         cdData.controllerType = ByteUtil.bytes2Hex(bs, false, index, 1);
         index++;
         //工程号
@@ -81,5 +97,8 @@
         } else {
             cdData.success = false;
         }
+        //全部字段解析完成后再挂接到数据中
+        DataV202404 dataV = (DataV202404) data.getSubData();
+        dataV.subData = cdData;
     }
 }
